When a device is rejected because of its firmware, the consistency check opens its modal firmware dialog before it updates the progress window. The row for the failing device stays blank, and the window still looks like it is checking, until the user closes the dialog. Only then do the row's status text and the suspended state appear. Every other failure in the check updates the window first and opens the dialog afterwards.

Firmware failures should work the same way. The failing row's status and the suspended state should show before any firmware dialog opens. The dialogs that appear, their texts and their order should stay as they are.

Today `hasValidFirmwareVersion` does two jobs. It classifies the firmware and returns 0, -1 or -2. It also opens a modal `JOptionPane` itself in two cases: when a version is read and rejected by the V3.8-or-later patterns, and when `retrieveDataValue` fails. Because that dialog is modal, the checking thread stops inside the method. The callers only reach `showInvalidFirmwareVersionMsg` or `showCannotRetrieveFirmwareVersionMsg`, which set the row's progress and description, after the user closes it. In `run` the template path calls `jobSuspended` even later. A comment right there admits the dialog "was already shown inside hasValidFirmwareVersion".

The other failure paths in `run` do it the other way round. The unreadable-interface path and the empty-port path call `setProgress`/`setDescription` and `jobSuspended` first. Only then do they open their dialog, and a comment says this is so the UI shows the suspended state while the dialog waits. So the firmware path is the odd one out. For as long as the dialog is open, the progress window shows nothing for the failing device.

Take a template reporting "V3.7". Today the user first sees a dialog built from the FIRMWAREVERSION text, "V3.7" and the FIRMWAREVERSION.ERROR text, with row 0 still empty. After the dialog closes, row 0 gets the FIRMWAREVERSION.ONLY text and listeners get `onJobSuspended`. Now take a list whose device at index 2 reports "V3.5". Today the firmware dialog opens while row 2 is blank. After it closes, row 2 is described, `compareAnotherDevices` returns false, and `run` suspends and opens the RESULT.ERRORMSG dialog. After the fix, in the first case row 0 is described and listeners are suspended, then the same firmware dialog opens. In the second case row 2 is described, listeners are suspended, then the firmware dialog opens, followed by RESULT.ERRORMSG as before.

I will keep the classification in `hasValidFirmwareVersion` but stop it from opening dialogs. Instead it records the text it would have shown in a new private field, and a small helper shows and clears that text. The field holds the finished message, not the raw version string. That way each case keeps exactly the dialog it has today. A rejected version gets the composed version message. A failed read gets the CANNOT.RETRIEVE message. A null device and a null value after a successful read still get no dialog, as the existing comment says. The helper uses the same DOT1XSETTING ERROR title and `INFORMATION_MESSAGE` type as before.

I considered letting the callers build the dialogs from the return code. That loses the version string, which appears only inside `hasValidFirmwareVersion`. It also cannot tell a null value (-2, no dialog) from a failed read (-2, dialog), so the two callers would have to re-derive something the method already knows. I also considered passing the index into the method and updating the row there. That would mix listener updates into a check that both `run` and `compareAnotherDevices` use, and those two places handle suspension differently.

Only two places need to call the helper, both in `run`. On the template path it goes right after `jobSuspended`, and the outdated comment there is replaced. On the `compareAnotherDevices` failure path it goes after `jobSuspended` and before the RESULT.ERRORMSG dialog. `compareAnotherDevices` stops at the first failing device. If that failure was a firmware failure, the recorded text belongs to that device. If the failure was an interface mismatch or unreadable interface data, the last firmware check passed and left nothing to show, so the helper does nothing. The method also clears the field at the start of every call, and the helper clears it after showing it, so a repeated `run` on the same instance never replays an old message. The "dialog is modal" comment moves to the helper, where it is now true.

Edge cases: a null template still takes the -1 path with the FIRMWAREVERSION.ONLY row text and no dialog. A one-device list never reaches the compare path. When all firmware passes, nothing is recorded. The success path and its double `jobDone` are unchanged.

A test should register a listener that records calls in order and replace the dialog in a way that records when it opens. It should then check two things. First, for a rejected template, `onSetDescription(0, …)` and `onJobSuspended` come before the firmware dialog. Second, for a rejected device at index 2, the order is row 2 description, suspended, firmware dialog, result dialog. It should also pin that a null firmware value still produces no firmware dialog.

@@ -40,6 +40,11 @@
     private MXSTUDIO_DEVICE _templateDevice;
     private SnmpPDUGenerator _snmpPDUGenerator =  SnmpPDUGenerator.getInstance();
     private Vector<MXSTUDIO_DEVICE> _vector;
+    /**
+     * Dialog text from the last firmware check, shown by showFirmwareErrorDialog once listeners
+     * have been updated; null when that check needs no dialog.
+     */
+    private String _firmwareErrorMessage = null;
 
 	/**
 	 * Static, so the template's interface list built by one instance is what getPortVector returns
@@ -78,6 +83,7 @@
      * the version can't be read or is null. Callers map -1 and -2 to different status texts.
      */
     private int hasValidFirmwareVersion(MXSTUDIO_DEVICE dev){
+        _firmwareErrorMessage = null;
         if(dev == null)
             return -1;
         MXSTUDIO_METADATA firmwareMetadata = new MXSTUDIO_METADATA("COMMON.FIRMWAREVERSION", "Firmware Version");
@@ -90,23 +96,32 @@
             if(!(FirmwareVersion.matches("V3.([8-9]|[1-9][0-9]).*") ||
             		FirmwareVersion.matches("V[4-9].*") ||
             		FirmwareVersion.matches("V[1-9][0-9].*"))){
-            	// The dialog is modal, so the checking thread waits here until the user closes it.
-            	JOptionPane.showMessageDialog(null,
-                        mainFrameResourceBundle
+            	// The dialog text is kept for the caller, which shows it after updating listeners.
+            	_firmwareErrorMessage = mainFrameResourceBundle
                             .getString("DIALOG.EDR.CHECKCONSISTENT.FIRMWAREVERSION") + " " + FirmwareVersion + " " 
-                            + mainFrameResourceBundle.getString("DIALOG.EDR.CHECKCONSISTENT.FIRMWAREVERSION.ERROR"),
-                        mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.ERROR"), JOptionPane.INFORMATION_MESSAGE);
+                            + mainFrameResourceBundle.getString("DIALOG.EDR.CHECKCONSISTENT.FIRMWAREVERSION.ERROR");
                 return -1;
             }
             return 0;
         }
         // Reached only when retrieveDataValue returns false; a null value after a successful read
-        // returns -2 with no dialog.
-        JOptionPane.showMessageDialog(null,
-                mainFrameResourceBundle
-                            .getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.FIRMWAREVERSION.CANNOT.RETRIEVE"),
+        // returns -2 with no dialog text.
+        _firmwareErrorMessage = mainFrameResourceBundle
+                            .getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.FIRMWAREVERSION.CANNOT.RETRIEVE");
+        return -2;
+    }
+
+    /**
+     * Shows and clears the dialog text kept by the last hasValidFirmwareVersion call, if any. The
+     * dialog is modal, so the checking thread waits here until the user closes it.
+     */
+    private void showFirmwareErrorDialog() {
+        String message = _firmwareErrorMessage;
+        _firmwareErrorMessage = null;
+        if (message == null)
+            return;
+        JOptionPane.showMessageDialog(null, message,
                 mainFrameResourceBundle.getString("DIALOG.DOT1XSETTING.CHECKCONSISTENT.ERROR"), JOptionPane.INFORMATION_MESSAGE);
-        return -2;
     }
     
     /**
@@ -376,9 +391,10 @@
         	else if(ret == -2)
         		showCannotRetrieveFirmwareVersionMsg(0);
         	
-           // On this path the firmware dialog, if any, was already shown inside
-           // hasValidFirmwareVersion.
+           // Listeners see the status text and the suspended state before the firmware dialog, if
+           // any, opens.
            jobSuspended();
+           showFirmwareErrorDialog();
            return;
         }
     	
@@ -415,6 +431,8 @@
         if (_vector.size() > 1) {
             if (!compareAnotherDevices()) {
                 jobSuspended();
+                // A device rejected for its firmware gets that dialog first, then the overall result.
+                showFirmwareErrorDialog();
                  JOptionPane.showMessageDialog(null, 
   	        			mainFrameResourceBundle.getString("DIALOG.EDR.NAT.CHECKCONSISTENT.RESULT.ERRORMSG"), 
   	        			mainFrameResourceBundle.getString("DIALOG.NAT.CHECKCONSISTENT.ERROR"),
